The office building list screen packs its whole setup into one long onCreate: title bar entries, the paged list, the filter bar and the config request all sit in a single method. The config failure handling (toast plus empty list) is written out twice. The request extra is read a second time after injection. The page number travels through a field only so that startSearch can read it. The setup should read as a few named steps, each piece of duplicated logic should live in one place, and the screen's behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It sets the status bar colour, injects the route extras and inflates the layout. It then reads the "request" extra a second time, wires the back, message, business cooperation and search entries, and shows any incoming keyword. After that it builds the list fragment, its adapter and paging callbacks, attaches the filter bar, preselects filters from the request, fires the config request and finally sets the unread badge. Each of these is a separate concern. They are only held apart by comments, so anyone changing one part has to read past all the others.

The clearest duplication is in the config request. The error callback passed to RxAndroidUtils.asyncAndError shows the "配置获取失败" toast and calls listFragment.setData(null). The subscribe lambda does the same two calls when root or root.getData() is null, then returns. These are the same failure outcome written twice. If one copy ever changes (a different message, or a retry), the other will quietly drift. I want a single private method holding both calls, used from the error callback and from the null branch.

The second duplication is the request extra. ARouter.getInstance().inject(this) runs first, and the field carries @Autowired(name = "request"). The existing comment already says the next line re-reads the extra that inject has just set. The generated injector probably reads the same key with getSerializableExtra, so the second read assigns the same object again. The part that matters is the null fallback to a new FiltrateTransBean, which lets later code read request.keyWord without checks. I keep the null check and drop the re-read. The comment is reworded so it still explains why the fallback exists.

The third piece is the mPage field. Its only writers are the two paging callbacks: onRefresh sets it to 1 and onLoadMore sets it to the fragment's page, and each then calls startSearch right away. Its only reader is startSearch, which turns it into the curPage parameter. The field is a hidden argument. Giving startSearch an int page parameter says the same thing directly. onRefresh becomes startSearch(1), onLoadMore becomes startSearch(page), and the field and its javadoc go away. Nothing else assigns mPage, so no other state depends on it.

For the structure, I split onCreate into initTitleBar, initList, initSearchBar and loadSearchBarConfig, called in the same order as the blocks appear now. After them comes the existing setImUnReadCount call. The order matters. The filter bar's config listener calls listFragment.refresh(), so listFragment must exist before initSearchBar runs. loadSearchBarConfig uses both searchBarConfig and listFragment in its callbacks, so it runs last, as the request does today. Keeping the calls in the original order means nothing observable moves.

I considered pulling every block out as a fresh method body at the end of the class. That would mean moving and retyping all the wiring. Instead I close onCreate after the new calls and open each helper at the point where its block already begins. The bodies keep their indentation, since a method body and onCreate's body are both at eight spaces. Most of the wiring lines stay untouched, and reading the helpers in file order still follows the old flow of onCreate.

The locals stay local. The adapter is created and captured by the anonymous ListLisenter inside initList, so it remains effectively final and scoped to that method. The BuildingSearchBar cast from binding.sx lives inside initSearchBar, which is its only user. listFragment and searchBarConfig are already fields, so the helpers can share them without new state.

I also thought about merging the keyword display in the title bar with the keyword handling in onActivityResult, since both call binding.tvSearch.setText(request.keyWord). They differ on purpose, though. At startup an empty keyword leaves the layout text alone. The search result branch writes whatever came back, including an empty value, and then refreshes. Folding them together would change what the box shows after an empty search result, so onActivityResult stays as it is. The hot search branch stays as well: it moves the bar to a district and street only when both ids are non-empty, which is already direct.

The failure helper's lambda is now an expression lambda, (code, onlyHttp, type) -> onConfigFailed(), in place of a block. The callback returned nothing before, and the new one does the same, so it fits the functional interface asyncAndError expects. The subscribe lambda keeps its early return after calling the helper, so a null body still never reaches searchBarConfig.setProfile or listFragment.refresh.

A worked example for paging. Suppose the bar returns a map with one condition and the keyword is "abc", and the fragment calls onLoadMore(3). Today mPage becomes 3 and startSearch sends that condition plus pageSize "20", curPage "3" and keyword "abc". With the new lines, onLoadMore calls startSearch(3), which puts pageSize "20" and curPage "3" into the same map and the same keyword. The request is identical. On a pull to refresh, today mPage is set to 1 and curPage is "1". Afterwards startSearch(1) puts curPage "1" in the same way.

A worked example for the config. If getOfficeBuildConfig succeeds but root.getData() is null, today the subscribe lambda shows the failure toast, sets null data on the fragment and returns. With the new lines the same branch calls onConfigFailed, which shows the identical toast text and calls listFragment.setData(null), then returns. If the call itself errors, today the asyncAndError callback runs the same two statements inline. Afterwards it calls the same helper. Either way the user sees the same message and an empty list, and no refresh is triggered.

Some comments have to follow the code. The callback comment said both callbacks set mPage and then call startSearch. It now says a refresh asks for page 1 and load-more for the fragment's page. The startSearch javadoc now names the page it receives. The long comment over the config request moves into the javadoc of loadSearchBarConfig and points to the failure helper, and the new helper explains its two calls. The header comment of the file still holds: onCreate still wires the list and bar and then requests the config, only through helpers now, and every page still goes through startSearch.

Nothing a caller reaches changes. The route path, the @Autowired field name and type, the public setImUnReadCount and the onActivityResult handling all stay. The helpers are private, so tests that open the route with ARouter and expect a RentBuildingListActivity keep working. An open without a request extra still ends with an empty FiltrateTransBean.

A test should pin down three things. It should open the route without a "request" extra and check the screen starts with no keyword and no crash. It should check that a refresh sends curPage 1 and a load-more for page 2 sends curPage 2, both with pageSize 20. And it should check that a failed config call and a config with null data both leave the list with null data and no search request sent.

@@ -60,11 +60,6 @@
 
     private ListFragment<BuildingDetailBean> listFragment;
     private BuildingSearchBarConfig searchBarConfig;
-    /**
-     * Page number for the next request. A refresh sets it to 1; load-more takes the page the
-     * fragment supplies.
-     */
-    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +67,23 @@
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_office_building_list);
-        // Re-reads the extra that inject already set and replaces null with an empty bean. This
-        // lets later code read request.keyWord without a null check.
-        request = (FiltrateTransBean) getIntent().getSerializableExtra("request");
+        // inject has already set request from the "request" extra; a missing one becomes an empty
+        // bean so later code can read request.keyWord without a null check.
         if (request == null) {
             request = new FiltrateTransBean();
         }
+        initTitleBar();
+        initList();
+        initSearchBar();
+        loadSearchBarConfig();
+        setImUnReadCount(IMUtils.getInstance().getNIMUnreadCount());
+    }
+
+    /**
+     * Wires the back, message, business cooperation and search entries, and shows a keyword
+     * passed in by the caller in the search box.
+     */
+    private void initTitleBar() {
         binding.btnLeft.setOnClickListener(v -> finish());
         binding.btnMsg.setOnClickListener(v -> NIMChatListAndUserMsgMergeActivity.startNimChatListTabActivity(this, ""));
         // The business cooperation entry opens a BuildingEnterDialog over this screen.
@@ -89,15 +95,21 @@
         if (!TextUtils.isEmpty(request.keyWord)) {
             binding.tvSearch.setText(request.keyWord);
         }
-
+    }
+
+    /**
+     * Puts the list fragment in its container and gives it the building adapter and the paging
+     * callbacks.
+     */
+    private void initList() {
         listFragment = ListFragment.newInstance(PAGE_SIZE, com.jalrarix.library.R.layout.empty_decorate);
         loadRootFragment(R.id.m_list_container, listFragment);
         // The adapter begins empty and renders each BuildingDetailBean with the office building
         // item view.
         MultiItemTypeLoadMoreAdapter adapter = new MultiItemTypeLoadMoreAdapter<BuildingDetailBean>(this, new ArrayList<>());
         adapter.addItemViewDelegate(new OfficeBuildingHouseItem());
-        // Supplies the adapter and the paging callbacks. Both callbacks set mPage first and then
-        // call startSearch.
+        // Supplies the adapter and the paging callbacks. A refresh asks for page 1; load-more
+        // asks for the page the fragment supplies.
         listFragment.setListLisenter(new ListFragment.ListLisenter() {
             @Override
             public MultiItemTypeLoadMoreAdapter setAdapter() {
@@ -106,17 +118,20 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                startSearch();
+                startSearch(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                mPage = page;
-                startSearch();
+                startSearch(page);
             }
         });
-
+    }
+
+    /**
+     * Attaches the building filter bar to its containers and hands it the incoming request.
+     */
+    private void initSearchBar() {
         BuildingSearchBar searchBar = (BuildingSearchBar) binding.sx;
         searchBarConfig = new BuildingSearchBarConfig(this, searchBar, binding.blackAlphaView);
         searchBar.setFilterContainer(binding.filterContainer, binding.filterContainerWrapper, binding.layoutFilterContainer);
@@ -124,31 +139,41 @@
         searchBarConfig.setConfigListener(() -> listFragment.refresh());
         // The incoming request preselects the bar's filters before its config is loaded.
         searchBarConfig.setFilterConditions(request);
-        // The list loads only once this config arrives: its data becomes the bar's profile and a
-        // refresh follows. A failed call, a null body or null data shows a failure toast and sets
-        // null data on the fragment instead.
+    }
+
+    /**
+     * Requests the office building config for the current city key. The list loads only once
+     * this config arrives: its data becomes the bar's profile and a refresh follows. A failed
+     * call, a null body or null data goes to onConfigFailed instead.
+     */
+    private void loadSearchBarConfig() {
         RetrofitSingleton.create(NewRentUrlService.class).getOfficeBuildConfig(CityManager.getInstance().getCityKey())
-                .compose(RxAndroidUtils.asyncAndError(this, 1, (code, onlyHttp, type) -> {
-                    ToastUtils.showShort("配置获取失败");
-                    listFragment.setData(null);
-                }))
+                .compose(RxAndroidUtils.asyncAndError(this, 1, (code, onlyHttp, type) -> onConfigFailed()))
                 .subscribe(root -> {
                     if (root == null || root.getData() == null) {
-                        ToastUtils.showShort("配置获取失败");
-                        listFragment.setData(null);
+                        onConfigFailed();
                         return;
                     }
                     searchBarConfig.setProfile(root.getData());
                     listFragment.refresh();
                 });
-        setImUnReadCount(IMUtils.getInstance().getNIMUnreadCount());
-    }
-
-    /**
-     * Merges the bar's conditions with paging and the keyword, then sends the building list
-     * request. The result's data, or null on a null result or error, goes to the fragment.
-     */
-    private void startSearch() {
+    }
+
+    /**
+     * Shows the config failure toast and sets null data on the fragment. Used for both a failed
+     * config call and a config without data.
+     */
+    private void onConfigFailed() {
+        ToastUtils.showShort("配置获取失败");
+        listFragment.setData(null);
+    }
+
+    /**
+     * Merges the bar's conditions with the given page, the page size and the keyword, then sends
+     * the building list request. The result's data, or null on a null result or error, goes to
+     * the fragment.
+     */
+    private void startSearch(int page) {
         HashMap<String, String> paramMap = searchBarConfig.getSearchCondition();
         // With no conditions from the bar, an empty map is used so the paging keys can still be
         // put.
@@ -158,7 +183,7 @@
         // The paging keys overwrite same-named keys from the bar. For example, page 2 sends
         // pageSize 20 and curPage 2.
         paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
-        paramMap.put("curPage", String.valueOf(mPage));
+        paramMap.put("curPage", String.valueOf(page));
         // An empty keyword is left out of the query entirely.
         if (!TextUtils.isEmpty(request.keyWord)) {
             paramMap.put("keyword", request.keyWord);
